The place menu can only be driven by touch, plus the back key. On devices with a hardware keyboard, or in testing with one, there is no quick way to pick a place from the keys. Pressing a number key should choose the place with that number, exactly as tapping its row does. That includes the locked-row dialog, preview handling and the select sound. Keys with no matching place should do nothing. Once a number key has moved the player to another screen, this menu should not react to any further keys from the same frame.

Today `update` walks the input event list and reacts to one thing only: an `InputEventKey` whose `mKeyCode` is `KeyEvent.KEYCODE_BACK`, which calls `back`. Every other key code falls through the switch untouched. Place rows can therefore only be chosen by touch, through the `ScreenActionCallback` each row carries with ids 1 to `Global.NUM_PLACE`. The screen already has a single entry point for choosing a place, `doScreenAction(id)`. It decides between the price dialog, the no-points message and opening the classic or rapid level screen. It also applies the preview-message override and plays `TossSound.select`.

The keys should reuse that entry point rather than copy any of its logic. A number key maps to a place id, and that id goes to `doScreenAction` exactly as a tap would. Locked rows, rows in preview, the TapJoy and offline branches and the sound all behave the same whether the player taps or types. I considered moving a highlight over the rows with the d-pad and confirming with the centre key. That would need a way to mark a row as focused, and I do not want to guess at that from here. A direct digit-to-place mapping needs nothing beyond what the screen already does.

The mapping goes in a small private helper next to `back`. It takes the key code, subtracts `KeyEvent.KEYCODE_0` and accepts only codes from `KEYCODE_1` to `KEYCODE_9`. It also requires the result to be no larger than `Global.NUM_PLACE`. It returns whether the key matched a place, so the caller can tell a handled key from an ignored one. The Android digit key codes run consecutively from `KEYCODE_0` through `KEYCODE_9`, so the subtraction gives 1 for the `1` key and 9 for the `9` key. The `0` key gives 0 and is rejected by the lower bound, because there is no place 0. The back button's id 6 is never produced by this path as the back action: `doScreenAction` tests the place range first, so any id within `NUM_PLACE` is treated as a place.

In `update`, the switch gets a `default` branch that hands the key code to the helper. One edge case matters. Choosing an unlocked place calls `deactivate` and activates another screen, but the walker would keep going over the remaining events. If a back-key event followed in the same frame, `back` would activate the main menu on top of the level screen just opened. `back` itself does not check `isActive`. So when the helper reports a match and the screen is no longer active afterwards, I set `walker` to null and stop walking. I leave the existing back-key path exactly as it is, so its behaviour, including repeated back events, does not change. A locked row leaves the screen active with a dialog prepared, so walking continues as before. Any further digit in that frame reaches `doScreenAction`, which is guarded by `isActive` like a tap would be.

Two examples. With `NUM_PLACE` at least 3, pressing `3` delivers key code 10. Today it falls through the switch and nothing happens. Afterwards the helper computes id 3 and calls `doScreenAction(3)`. If place 3 is unlocked, `LevelSettings.place` becomes 3 and the classic or rapid screen opens, depending on `LevelSettings.mode`, and the loop stops. Pressing `9` when `NUM_PLACE` is smaller than 9 is ignored both today and afterwards. So is pressing `0`.

The class header promises that both the back button and the back key return to `Global.menuScreen`. It should also describe the number keys, so I extend it. The comment above the walker loop describes only back-key handling, so it has to mention digits and the early stop too.

Digit events are treated the same way as back-key events, one call per `InputEventKey` in the list. So whatever kinds of key event the input system puts there probably affect digits the way they already affect the back key.

A test should pin down these cases. Each digit from 1 to `NUM_PLACE` reaches `doScreenAction` with the matching id. Digits above `NUM_PLACE` and the `0` key do nothing. A digit that opens a level screen followed by a back key in the same frame leaves the level screen active and the main menu untouched. A digit on a locked place prepares the same dialog message as a tap on that row.

@@ -5,7 +5,8 @@
  * Pressing a locked row prepares a price dialog from Global.placePrices and Global.rapidPoints
  * when isTapJoyEnabled is set, and a fixed message otherwise. activate refreshes the points and
  * every row, so allocate must come first. Both the back button and the back key return to
- * Global.menuScreen.
+ * Global.menuScreen. Number keys 1 to Global.NUM_PLACE choose the matching row just as pressing
+ * it would, and other number keys are ignored.
  */
 package com.wellelia.rapidtossfree.Screen;
 
@@ -180,7 +181,8 @@
 		drawableObjectList.update();
 		
 		// The next node is saved before the current one is handled; each back-key event calls
-		// back.
+		// back and each number key presses the matching place row. Once a number key has taken
+		// the player to another screen, the remaining events are not handled here.
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
         
         LinkedListNode current;
@@ -197,6 +199,12 @@
         		switch(keyEvent.mKeyCode)
         		{
         			case KeyEvent.KEYCODE_BACK: back(); break;
+        			default:
+        				if(pressPlaceKey(keyEvent.mKeyCode) && !isActive())
+        				{
+        					walker = null;
+        				}
+        				break;
         		}
 
         	}
@@ -211,6 +219,23 @@
 
 	@Override
 	public void reset(){}
+	
+	/**
+	 * Presses the place row matching a number key, so key 1 chooses place 1. Returns whether the
+	 * key matched a place; the 0 key and keys above Global.NUM_PLACE are left alone.
+	 */
+	private boolean pressPlaceKey(int keyCode)
+	{
+		int id = keyCode - KeyEvent.KEYCODE_0;
+		
+		if(keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9 || id > Global.NUM_PLACE)
+		{
+			return false;
+		}
+		
+		doScreenAction(id);
+		return true;
+	}
 	
 	private void back()
 	{
